The install referrer response also says when the user clicked the referrer link and when the install began, but CampaignService keeps only the referrer string. Because the referrer is fetched successfully only once per install, those two times are lost for good, and campaign reports cannot show how long users take to go from click to install.

Please keep both times and let callers read them once, in seconds, along with the delay between them when it can be worked out. Reading the times and reading the referrer must not affect each other. Existing referrer behaviour stays the same. Installs that were already checked simply have no times.

When the connection callback gets a usable answer, it takes one thing from the response: the referrer string, with an empty string when the response is missing. It passes that string to trackInstallReferrer and then writes CHECKED_REFERRER and PREF_KEY_ADOBE in one commit. The same response object also carries referrerClickTimestampSeconds and installBeginTimestampSeconds, and neither is read. Once the flag is set the referrer is not fetched again, as the comment on getReferrerAndWipe says, so whatever is not saved at that moment is gone for that install.

The times therefore have to be saved in the callback, in the same commit as the flag. If I wrote them in a second commit afterwards, the process could die between the two writes, leaving the flag set and the times missing with no later attempt to repair that. I keep the single editor, add the two longs to it when there is a response, and commit once. The flag and the referrer string are written with the same values as today, and endConnection still follows the commit.

A missing response needs its own decision. Today it yields an empty referrer and still sets the flag, and I leave that alone. For the times I store nothing in that case instead of storing two zeros, because "no response at all" and "a response without a click" are different facts. The reader can then return null for the first and an object for the second. Since both keys are always written together, checking for one of them is enough to know whether anything is stored.

For reading, I considered packing the times into the string that getReferrerAndWipe returns, or changing its return type. Neither works, because TrackerService calls getReferrerAndWipe and expects a plain String, and extra text in that value would end up in whatever it reports. A separate method, getReferrerTimingAndWipe, keeps that contract intact. It follows the same read-once pattern: read the values, clear them with a commit, return them.

The two reads must be independent, otherwise call order would matter. getReferrerAndWipe only nulls PREF_KEY_ADOBE, and the new method only removes its own two keys, so neither touches the other's data. A caller can take the referrer first and the times later, or the reverse. I extend the comment on getReferrerAndWipe to say that the times survive it, because someone reading only that method could reasonably assume that it wipes everything about the referrer.

The result is a small class, InstallReferrerTiming, holding clickSeconds and installBeginSeconds, plus a derived clickToInstallSeconds. I put the subtraction there because it is only meaningful under certain conditions, and every caller would otherwise have to rediscover them. An install without a referrer click probably reports 0 as the click time, and subtracting 0 from an epoch value would give a delay of decades. An install time earlier than the click, for example after a clock change, would give a negative delay. Both cases return null, while the raw values stay available to anyone who wants them.

Take a response with the referrer "utm_source=news", a click at 1600000000 and an install start at 1600000045. Under the present lines the preferences end up with the flag and "utm_source=news", and the 45 seconds between click and install cannot be recovered. Under the new lines the same commit also holds the two longs. getReferrerAndWipe still returns "utm_source=news", and getReferrerTimingAndWipe returns 1600000000 and 1600000045 with a clickToInstallSeconds of 45. A second call to the timing method returns null.

Now take a click time of 0 with the same install start. The timing object still comes back, with clickSeconds 0 and installBeginSeconds 1600000045, but clickToInstallSeconds is null. If the install time were 0 while the click time was real, the install value would be smaller than the click value, so the same comparison catches that case too. A click and an install start in the same second give 0, which is a valid delay and must not be confused with null.

Installs whose flag was set before this feature existed have no stored times, and the new method returns null for them permanently. I do not want to clear the flag to fetch the times again, because that would send the referrer through trackInstallReferrer a second time and count the campaign twice. The two new preference keys are additions, so the existing keys keep their names and meaning. The constructor and checkInstallReferrer keep their signatures, so the module that builds the service and LoadActivity need no changes.

Tests should pin down that a successful response stores all four values, that a missing response sets the flag and stores an empty referrer but no times, and that each read method clears only its own data whichever is called first. The timing class deserves direct cases for a normal delay, equal times, a click time of 0 and an install time before the click. The comment at the top of the source that describes the callback and the read also has to mention the times, since it would otherwise describe only half of what is stored.

@@ -1,8 +1,9 @@
 /*
  * Reads the Play install referrer, forwards it to the Google Analytics campaign receiver, and
  * keeps it in preferences for one later read. checkInstallReferrer checks a flag, then connects on
- * a single background thread. The connection callback stores the flag and the referrer together,
- * and getReferrerAndWipe hands out the stored referrer and clears it.
+ * a single background thread. The connection callback stores the flag, the referrer and the click
+ * and install times together. getReferrerAndWipe hands out the stored referrer and clears it, and
+ * getReferrerTimingAndWipe does the same for the times.
  */
 package nl.elletec.rng.service
 
@@ -17,6 +18,23 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+
+/**
+ * When the referrer link was clicked and when the install began, in seconds since the epoch.
+ * A value of 0 means that no time was reported.
+ */
+class InstallReferrerTiming(
+    val clickSeconds: Long,
+    val installBeginSeconds: Long
+) {
+
+    /** Null when a time is missing or the install seems to begin before the click. */
+    val clickToInstallSeconds: Long?
+        get() {
+            if (clickSeconds <= 0L || installBeginSeconds < clickSeconds) return null
+            return installBeginSeconds - clickSeconds
+        }
+}
 
 class CampaignService(
     val context: Context,
@@ -47,10 +65,16 @@
                         // A missing response gives an empty referrer, which still sets the flag.
                         val referrerUrl = response?.installReferrer ?: ""
                         trackInstallReferrer(referrerUrl)
-                        prefs.edit()
+                        val editor = prefs.edit()
                             .putBoolean(CHECKED_REFERRER, true)
                             .putString(PREF_KEY_ADOBE, referrerUrl)
-                            .commit()
+                        if (response != null) {
+                            // Same commit as the flag, because the flag stops any later fetch.
+                            editor
+                                .putLong(PREF_KEY_CLICK, response.referrerClickTimestampSeconds)
+                                .putLong(PREF_KEY_INSTALL, response.installBeginTimestampSeconds)
+                        }
+                        editor.commit()
                         referrerClient.endConnection()
                     } catch (e: RemoteException) {
                         e.printStackTrace()
@@ -77,7 +101,8 @@
 
     /**
      * Clearing the string leaves the checked flag set, so the referrer is not fetched again and
-     * later calls return null.
+     * later calls return null. The click and install times stay stored until
+     * getReferrerTimingAndWipe reads them.
      */
     fun getReferrerAndWipe(): String? {
         val referrer = prefs.getString(PREF_KEY_ADOBE, null)
@@ -87,8 +112,30 @@
         return referrer
     }
 
+    /**
+     * Hands out the click and install times once, independently of getReferrerAndWipe. Returns null
+     * when none are stored: before the referrer is fetched, after an earlier read, or when the
+     * referrer was fetched without keeping the times.
+     */
+    fun getReferrerTimingAndWipe(): InstallReferrerTiming? {
+        // Both times are always stored together, so checking one key is enough.
+        if (!prefs.contains(PREF_KEY_INSTALL)) return null
+
+        val timing = InstallReferrerTiming(
+            clickSeconds = prefs.getLong(PREF_KEY_CLICK, 0L),
+            installBeginSeconds = prefs.getLong(PREF_KEY_INSTALL, 0L)
+        )
+        prefs.edit()
+            .remove(PREF_KEY_CLICK)
+            .remove(PREF_KEY_INSTALL)
+            .commit()
+        return timing
+    }
+
     companion object {
         private const val CHECKED_REFERRER = "checkedInstallReferrer"
         private const val PREF_KEY_ADOBE = "referrerToTrackedInAdobe"
+        private const val PREF_KEY_CLICK = "referrerClickSeconds"
+        private const val PREF_KEY_INSTALL = "referrerInstallBeginSeconds"
     }
 }
